Pruning the cse entries of a context always deletes the matching channel_data rows as well. A caller that wants to clear out the entries of a context or parent, but keep the channel metadata (for example, to refill the entries soon without losing the stored channel data), has no way to ask for that. There should be an option to prune only the cse entries and leave channel_data alone. Callers that do not use the option must behave exactly as they do today, with both tables pruned.

The runnable builds one where clause for cse from the user, the content source (with null mapped to "__zenveria__"), an optional parent slug and an optional NOT IN list of kept slugs. It reads the matching slug and type pairs. It erases type 0 entries one by one through the store and passes the type 2 and 3 slugs to the manager in one call. It then deletes the cse rows. Finally it turns the saved NOT IN text into a condition on ChannelDataColumn.CHANNEL_SLUG and deletes channel_data rows with the same parent, source and user. That last delete has no condition of its own. Whenever at least one cse row matches, channel_data is pruned too.

So the coupling is fixed inside run(). No caller can ask for the entries to go while the channel rows stay. The only way out today is to write a second runnable that copies the whole where building and erase loop just to leave out the final delete.

I want a boolean that controls whether the channel_data delete runs. I will store it as a final field next to cb, like the other inputs. The runnable is created and handed straight to DatabaseManager.execute, so its state should be fixed at construction. A setter on a runnable that may already be queued on another thread would be fragile. I will add a second constructor that takes the flag. The existing five-argument constructor will delegate to it with true. ContentStore creates the runnable with the five-argument form and keeps exactly today's behaviour. I will not change the meaning of any existing argument. Reusing a null or empty slugs collection to mean "keep channel data" is not an option, because that already means nothing is kept back.

In run(), I will wrap the whole channel_data section in the new check: the rewrite of skip into a CHANNEL_SLUG condition, the building of channelWhereClause, and the delete itself. The skip rewrite exists only for that delete, so nothing else is affected when it is skipped. The cse query, the erase loop, the call to store.manager.eraseMediaEntries and the cse delete all stay outside the check and run as before. The len > 0 guard also stays where it is, so a prune that matches nothing still does nothing with either setting. The file header comment says the runnable then deletes the channel_data rows. I will reword it to say this happens unless the caller asks to keep them. I will also add a short comment at the new check.

Take user "u", a null content source, parent "p1" and slugs containing "a", with some matching cse rows. Today the cse delete uses "user=? and contentsource=? AND parentslug=? AND slug NOT IN (...)" with the arguments u, __zenveria__, p1. The channel_data delete then uses the parent, source and user clause plus the CHANNEL_SLUG NOT IN list, with the arguments p1, __zenveria__, u. With the new constructor and the flag false, the same type 0 erasures, the same eraseMediaEntries call and the same cse delete happen. The channel_data rows for p1 are left untouched. With the flag true, or through the old constructor, both deletes happen exactly as now.

Without a parent, for example user "u", source "s" and no slugs, both deletes today drop every row of u and s in their tables, and skip stays empty. With the flag false, only cse is cleared. With the flag true, the two-element argument array of s and u is used as before.

One caveat remains. eraseMediaEntries on the manager may well touch channel-related state of its own for the type 2 and 3 slugs. The flag governs only the channel_data delete in this runnable, not whatever the manager does. That still has to be checked before a caller relies on the flag to keep every trace of a channel. I will keep the flag's documentation limited to the rows this runnable deletes.

A test should set up cse and channel_data rows for one context and parent. It should then check three cases. With the default constructor, both tables lose the matching rows and keep the slugs in the skip list. With the flag false, the cse rows are gone and the channel_data row count is unchanged. When no cse rows match, neither table changes with either setting. A case without a parent slug should confirm that the two-argument form of the channel_data delete is still used when the flag is true.

@@ -2,8 +2,8 @@
  * Deletes the cse entries of one context, optionally limited to one parent, and keeps the slugs
  * listed in a skip collection. It first reads the matching rows: type 0 entries are erased through
  * the store one by one, while type 2 and 3 slugs are gathered and erased in one call through the
- * store's manager. It then deletes the matching cse rows and the channel_data rows with the same
- * scope.
+ * store's manager. It then deletes the matching cse rows and, unless the caller asks to keep them,
+ * the channel_data rows with the same scope.
  */
 package com.zenveria.android.database.store;
 
@@ -29,14 +29,25 @@
 	final Collection slugs;
 
 	final MediaEntryListener cb;
+
+	/**
+	 * Whether the channel_data rows of the same scope are deleted along with the cse rows.
+	 */
+	final boolean pruneChannelData;
 	
 	PruneCseRunnable(ContentStore store, ContextId context, String parentSlug, 
 			Collection slugs, MediaEntryListener cb) {
+		this(store, context, parentSlug, slugs, cb, true);
+	}
+
+	PruneCseRunnable(ContentStore store, ContextId context, String parentSlug, 
+			Collection slugs, MediaEntryListener cb, boolean pruneChannelData) {
 		this.store = store;
 		this.context = context;
 		this.parentSlug = parentSlug;
 		this.slugs = slugs;
 		this.cb = cb;
+		this.pruneChannelData = pruneChannelData;
 	}
 
 	public void run() {
@@ -111,23 +122,27 @@
     			// rows read above, plus any that started to match in between.
     			store.db.delete("cse", whereClause, whereArgs);
     			
-    			// Turns " NOT IN (...)" into a condition on the channel slug column, so kept
-    			// channels survive.
-    			if (AppUtils.isNotEmpty(skip)) {
-    				skip = " AND " + ChannelDataColumn.CHANNEL_SLUG + skip;
+    			// The channel_data rows are only touched when the caller wants them pruned as
+    			// well; otherwise the channel data of the scope is left in place.
+    			if (pruneChannelData) {
+    				// Turns " NOT IN (...)" into a condition on the channel slug column, so kept
+    				// channels survive.
+    				if (AppUtils.isNotEmpty(skip)) {
+    					skip = " AND " + ChannelDataColumn.CHANNEL_SLUG + skip;
+    				}
+    		
+    				// For example, with a parent, the clause reads: parent slug =? AND content source
+    				// slug =? AND user =?, then the optional skip; so the arguments are parent,
+    				// source, user.
+    				String channelWhereClause = (parentSlug != null ? ChannelDataColumn.PARENT_SLUG + "=? AND " : "") +
+    					ChannelDataColumn.CONTENT_SOURCE_SLUG + "=? AND " +
+    					ChannelDataColumn.USER + "=? " + skip;
+    				
+    				store.db.delete("channel_data", channelWhereClause,
+    					parentSlug != null
+    						? new String[] { parentSlug, params.get(1), context.getUser() }
+    						: new String[] { params.get(1), context.getUser() });
     			}
-    	
-    			// For example, with a parent, the clause reads: parent slug =? AND content source
-    			// slug =? AND user =?, then the optional skip; so the arguments are parent,
-    			// source, user.
-    			String channelWhereClause = (parentSlug != null ? ChannelDataColumn.PARENT_SLUG + "=? AND " : "") +
-    				ChannelDataColumn.CONTENT_SOURCE_SLUG + "=? AND " +
-    				ChannelDataColumn.USER + "=? " + skip;
-    			
-    			store.db.delete("channel_data", channelWhereClause,
-    				parentSlug != null
-    					? new String[] { parentSlug, params.get(1), context.getUser() }
-    					: new String[] { params.get(1), context.getUser() });
 			
 			}
 		}
